After setList, the overlay keeps using the caller's own list as its item list. If the caller later clears or refills that list to build the next batch, the overlay's list changes while the markers on the map stay. A tap index then points at the wrong photo or past the end of the list. The reverse also happens: adding or removing items on the overlay quietly changes the caller's list. setList should take over the items given to it without tying the overlay's state to the caller's list, so the list and the markers stay in step.

The overlay keeps two views of the same items. The base ItemizedOverlay holds the items that are drawn and tapped. m_List holds the same FMPhotoOverlayItem objects, so callers can map a tap index back to a photo ID and phone number. onTap sends the raw index as arg2. Main fetches getList() and probably looks items up by that index. That only works while m_List and the base items hold the same objects in the same order. addItem, removeItem and clear all touch both sides together, so they keep that promise.

setList does not. It calls removeAll on the base overlay and then assigns m_List = list. From then on the overlay's list and the caller's list are one object. Every later change to the caller's list goes straight into m_List without passing through the base overlay, and every later addItem, removeItem or clear on the overlay shows up in the caller's list. The comment above the assignment states this aliasing openly, but nothing in the rest of the class depends on it. It just leaves the mirror open to being broken from outside.

Here is a concrete case under the present lines. A caller builds a list L holding items A and B and calls setList(L). The base overlay now draws A and B, and m_List is L. If the caller then calls L.clear() to reuse the list for the next query, m_List is empty while A and B are still on the map. A tap on B sends arg2 = 1, and getList().get(1) throws an index error. Growing L instead has a similar effect: if the caller adds C to L, m_List is [A, B, C] but only A and B are drawn. A later addItem(D) puts D at base index 2 and list index 3, so tapping D resolves to C.

The other direction causes trouble too. After setList(L), a call to addItem(D) on the overlay appends D to L. A caller that still holds L and thinks of it as its own input data finds an item in it that it never put there.

The fix I want is for setList to give m_List a fresh ArrayList holding the items of the given list, in the same order, and to add those same items to the base overlay. After that, changing the given list no longer changes m_List, and the overlay's own methods already update both sides. I also keep the order of operations the way it is. removeAll runs first, then the items are added, then populate refreshes the map view. The refresh happens once, after the base overlay matches the new list.

I did consider a different fix: keep the aliasing and ask callers not to touch the list after handing it over. That only moves the problem into a comment, and the bug still appears the first time a list is reused. Returning a copy from getList as well would also close the gap from that side. But Main reads the list through getList today, and I don't want to change what it gets back, so getList stays as it is. Copying inside setList is enough to fix the drift that setList itself creates.

One edge case needs care: calling setList with the overlay's own list, for example setList(getList()). Under the present lines this works because the assignment is a no-op. With the copy I build the new list from the argument before m_List is replaced, and removeAll only clears the base overlay, not the ArrayList. So the items are still there to copy, and the result is the same items in the same order, now held in a new list. The items themselves are not copied. m_List and the caller's list hold the same FMPhotoOverlayItem objects, so a change to a field such as _vToast on an item is still seen on both sides. That is fine, because those fields are not part of what the mirror has to keep in line. I am not adding handling for a null list or null entries here. Those behave as they do now, and this change is only about ownership of the list.

Two comments become false and need updating. The header says setList replaces both lists, which is still true, but it should also say that setList copies the items. The comment inside setList says the caller's list becomes m_List itself, which will no longer hold. The remark that no bound is set on the items, unlike in FMManOverlay, is still true and stays. Nothing else in the class has to change. addOldItem still adds straight to the base overlay so that each item is not added twice to m_List.

A test should check that after setList(L) with two items, clearing L leaves getList() with size 2, and that a later addItem(C) leaves L at its old size while getList() grows to 3. It should also check that setList(getList()) keeps the same items in the same order and that getList() returns a different object from the one passed in. The test should run where a MapView is available, or with one that is stubbed, because populate refreshes the view.

@@ -1,9 +1,10 @@
 /*
  * Shows photo markers on a MapView and reports taps to a Handler as MSG_OVERLAY_ONTAP, with the
  * overlay type in arg1 and the tapped index in arg2. m_List mirrors the base overlay's items:
- * addItem, removeItem and clear change both, and setList replaces both and then calls populate,
- * which refreshes the map view. Items carry a photo ID and phone number beside their point and
- * text.
+ * addItem, removeItem and clear change both, and setList replaces both with its own copy of the
+ * given items and then calls populate, which refreshes the map view. The caller's list is not
+ * kept, so changing it afterwards does not affect the overlay and the overlay's changes do not
+ * reach it. Items carry a photo ID and phone number beside their point and text.
  */
 package com.GarteTia;
 
@@ -74,12 +75,15 @@
 
 	public void setList(ArrayList<FMPhotoOverlayItem> list) {
 		removeAll();
-		// The caller's list becomes m_List itself, and unlike in FMManOverlay no bound is set on
-		// the items here.
-		m_List = list;
-		for (FMPhotoOverlayItem item : m_List) {
+		// m_List gets its own copy of the caller's items, in the same order, so that reusing or
+		// clearing the caller's list afterwards cannot make m_List drift away from the items on
+		// the map, and so that addItem, removeItem and clear do not change the caller's list.
+		// Unlike in FMManOverlay no bound is set on the items here.
+		ArrayList<FMPhotoOverlayItem> copy = new ArrayList<FMPhotoOverlayItem>(list);
+		for (FMPhotoOverlayItem item : copy) {
 			addOldItem(item);
 		}
+		m_List = copy;
 		populate();
 	}
 
